If anything touches the follow section preferences before the application instance exists, that one early call leaves them unusable for the rest of the process. Make them work normally once the application is up, keeping every saved expanded or collapsed state as it is.

The field expandedStateInfo is static and final, and it is filled from DalteLinApplication.getInstance() while FollowPreferences is being initialised. Its comment admits that the instance must already exist by then. If it does not, getInstance() probably returns null, the initialiser throws, and Java marks the class as failed for good. An ordering slip that should cost one call therefore costs every later one too, even after the application is ready.

Take isPlayersExpanded() called too early and then again after start-up, with nothing saved. Today the first call ends in an ExceptionInInitializerError and the second in a NoClassDefFoundError, though the instance exists by then. With the lookup moved to the moment of use, the first call still fails, now with the plain NullPointerException, but the second opens the file and returns the default, true. If false had been saved for players, the second call returns false. I do not want to hide the early call by answering true, because that could contradict what is on disk, and an early write would be lost silently.

A lazily filled SharedPreferences field would need every reader and writer to go through an accessor. I prefer to keep the name expandedStateInfo and put a small private object behind it that offers the same edit() and getBoolean() and fetches the preferences inside each call. Existing expressions such as the one in isPlayersExpanded() then compile unchanged. Android already keeps one SharedPreferences instance per file in a process, so asking each time is cheap and needs no null check or locking here. The follow presenter uses the static readers and the expand and collapse methods, and their signatures stay put.

The file name followsEntityExpandedStateInfo and the private mode must stay exactly as they are, or saved states would be lost. The comment on the field has to change, since it would otherwise be false. PreferencesBase is initialised along with this class, so it still has to be checked that it does not depend on the application instance in the same way. A test should make one call before the instance exists, then create it and assert that a read gives true by default and that a collapse is read back as false.

@@ -13,9 +13,9 @@
 
 public class FollowPreferences extends PreferencesBase {
     /**
-     * Created at class load from the application instance, so that instance must already exist.
+     * Needs the application instance only when used, so loading this class too early does no harm.
      */
-    private static final SharedPreferences expandedStateInfo = DalteLinApplication.getInstance().getSharedPreferences("followsEntityExpandedStateInfo", Context.MODE_PRIVATE);
+    private static final ExpandedStateInfo expandedStateInfo = new ExpandedStateInfo();
 
     private static final String PREFERENCE_FOLLOW_COMPETITION_EXPANDED_STATE = "followCompetitionsExpanded";
     private static final String PREFERENCE_FOLLOW_TEAMS_EXPANDED_STATE = "followTeamsExpanded";
@@ -71,4 +71,21 @@
     public static boolean isPlayersExpanded() {
         return expandedStateInfo.getBoolean(PREFERENCE_FOLLOW_PLAYERS_EXPANDED_STATE, true);
     }
+
+    /**
+     * Looks the preferences up on every call. Android keeps one instance per file, so this is cheap.
+     */
+    private static final class ExpandedStateInfo {
+        private SharedPreferences preferences() {
+            return DalteLinApplication.getInstance().getSharedPreferences("followsEntityExpandedStateInfo", Context.MODE_PRIVATE);
+        }
+
+        SharedPreferences.Editor edit() {
+            return preferences().edit();
+        }
+
+        boolean getBoolean(String key, boolean defaultValue) {
+            return preferences().getBoolean(key, defaultValue);
+        }
+    }
 }
